Tapping the version row on this screen does not reliably tell the user the result of the check. The "already up to date" toast only appears when the label happens to show the up-to-date text already. So a user whose check on start failed, or who taps before that check returns, sees the loading dialog vanish with no message. A check that fails (no network, timeout) never reports anything. Every check the user asks for should end with visible feedback. The silent check on start should stay silent.

Today one listener handles every response in `checkVersion`. It dismisses `versionDialog` if it is showing and then switches on `updateStatus`. For status 1 it shows the "当前已是最新版本" toast only when `nameView` already reads "已是最新版本". Only after that does it set the label. For any other status besides 0 and 1 it does nothing beyond the dismissal. `onCreate` calls `checkVersion()` with no dialog shown. `versionClick` shows the dialog first and then calls the same method.

The cause is that the listener uses the label text to guess whether this is a repeat check. What it needs to know is whether the user asked for this check. The label is a poor stand-in. It only holds the up-to-date text if an earlier check reached status 1. If the start check failed, or the user taps before it returns, the first manual "no update" result gives no toast. The loading dialog just disappears. The default branch is worse. A manual check that ends in any other status closes the dialog and shows nothing at all, so the user cannot tell a failure from a hang that ended.

I want the listener to know directly whether the request came from the user. `checkVersion` gains an overload that takes a `final boolean userInitiated` and captures it in the anonymous listener. `onCreate` passes false and `versionClick` passes true. I keep the existing public no-argument `checkVersion()`, which delegates with false. It is public, and keeping it means anything that calls it still compiles and gets a check that never toasts, even when the label already reads "已是最新版本". The only callers I know of just start this activity with an Intent, so nothing outside depends on the new parameter.

I also considered `versionDialog.isShowing()` as the signal, since `versionClick` shows it just before the check. But the listener dismisses the dialog first thing. Checking it later in the switch would read false, and reordering would couple the toast to the dialog's state in a fragile way. A separate field set in `versionClick` would also work, but it needs resetting and clearing. The captured parameter keeps each request's intent with its own listener, which is simpler.

With the flag in hand, the status 1 branch shows the toast when `userInitiated` is true, whatever the label says, and still sets the label afterwards. The default branch keeps the label and icon as they are. For a user-initiated check it now shows "版本检测失败，请稍后重试" with `fail_toast_icon`. That is the same helper and icon the up-to-date toast already uses. Status 0 is unchanged: the label changes, the icon becomes visible and the update dialog is shown. The comment in the status 1 branch describes the old label-based rule, so it needs rewriting to match, and the comments beside the start call, the click call and the default branch say nothing about toasts, so they need extending.

Take two examples. Say the start check ends with a status other than 0 or 1, so the label keeps its layout text. The user then taps and gets status 1. Today the dialog dismisses, no toast appears because the label does not yet read "已是最新版本", and the label changes. With the new lines, the toast appears and the label is set the same way. Now say the user taps while offline and the response has a failure status. Today the dialog closes silently. With the change, the dialog closes and the failure toast appears. On a plain repeat tap after a successful start check, both versions show the up-to-date toast, so that path does not change.

One edge case is ordering. `UmengUpdateAgent.setUpdateListener` is probably a global setter, so a later call replaces the earlier listener. If the user taps before the start check answers, the start response is probably delivered to the click's listener and treated as user-initiated. That is the right outcome here: the user is waiting with the dialog up and should hear the result. The start check on its own still never toasts, because its listener carries false. Nothing else in the file reads the result, so nothing else needs adjusting.

A test should pin down four things. First, a start-only check that returns status 1 sets the label without a toast. Second, a manual check that returns status 1 toasts even when the label did not already read the up-to-date text. Third, a manual check with any other status dismisses the dialog, toasts the failure message and leaves `nameView` and `iconView` untouched. Fourth, a start check with that same status stays silent.

@@ -53,8 +53,8 @@
 		mDialog.setContentView(R.layout.info_pop);
 		
 		// The check on start runs without versionDialog shown, so the listener skips the dismiss
-		// and no loading dialog appears.
-		checkVersion();
+		// and no loading dialog appears. It is not user-initiated, so its result shows no toast.
+		checkVersion(false);
 	}
 
 	@OnClick(R.id.id_back_icon)
@@ -70,9 +70,9 @@
 	@OnClick(R.id.id_rl_version)
 	public void versionClick(View v) {
 		// The dialog is shown before the check so the listener can dismiss it when the result
-		// arrives.
+		// arrives. The check is user-initiated, so its result is always reported with a toast.
 		versionDialog.show();
-		checkVersion();	
+		checkVersion(true);	
 	}
 	
 	@OnClick(R.id.id_rl_clean)
@@ -90,6 +90,14 @@
 	}
 		
 	public void checkVersion() {
+		checkVersion(false);
+	}
+	
+	/**
+	 * Requests an update check. When userInitiated is true the result is always reported to the
+	 * user, both when the app is up to date and when the check fails.
+	 */
+	public void checkVersion(final boolean userInitiated) {
 		// With auto popup off, the update dialog appears only when the listener calls
 		// showUpdateDialog.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -108,17 +116,19 @@
 					UmengUpdateAgent.showUpdateDialog(UploadPhotoActivity.this, updateInfo);
 					break;
 				case 1: // has no update
-					// The toast appears only when the label already reads the up-to-date text,
-					// that is on a repeat check. The first check on start just sets the label
-					// without a toast.
-					if("已是最新版本".equals(nameView.getText().toString())) {
+					// The toast appears only for a check the user asked for. The check on start
+					// just sets the label without a toast.
+					if(userInitiated) {
 						Utils.showToastCenter(UploadPhotoActivity.this, "当前已是最新版本", R.drawable.fail_toast_icon);
 					}
 					nameView.setText("已是最新版本");
 					break;
-				// Any other status leaves the label and icon as they were; only the dialog
-				// dismissal above applies.
+				// Any other status means the check did not complete. The label and icon stay as
+				// they were; a check the user asked for gets a toast so it does not end silently.
 				default:
+					if(userInitiated) {
+						Utils.showToastCenter(UploadPhotoActivity.this, "版本检测失败，请稍后重试", R.drawable.fail_toast_icon);
+					}
 					break;
 				}
 			}
